The friend-request tests only ever put one request in front of the requests screen, so nothing shows that accepting one row touches only that request while others stay pending, or that the screen copes with more than one row. The combined add-friend test also leaves gaps in its own claim that only a made friendship or an error reaches the wrapped caller: the "wait" outcome is never checked, and nothing confirms that refusals leave the caller's error side untouched. Those cases should be covered, without loosening any existing check.

The first test has user 2 ask user 1, switches to 1 and builds the requests screen. It hands the screen the pending list as an extra, idles, clicks accept on row 0 and then checks the success toast, the emptied adapter and pending list, and the friendship from both sides. Every step uses exactly one request, so the screen is only ever tested with a single row. The test would still pass if accepting cleared every pending request, or made the user friends with everyone who had asked. It also cannot show that the other rows survive when one row is accepted.

The second test's doc comment says that only a made friendship and an error reach the caller, and that refusals are told by toasts. Its checks prove half of that. After the two black-list refusals it asserts passed[0] is still null, but it never looks at failed[0], so a refusal routed to onError would pass unnoticed. The "already" refusal is checked only by its toast. In the mutual-request step, 2's request to 1 is a plain wait outcome, but there is no idle or assertion between it and 1's answering request. So the wait toast and the fact that the wait does not reach the caller are never pinned. A wait result leaking into onSuccess would be overwritten by the later success and go unseen.

What I want is a new case where two people ask the same user, plus a sharper second test. The new case opens the screen with both requests, accepts one, and checks that exactly one row and one pending request remain. Only the accepted asker becomes a friend, in both directions, and the other asker has no friends yet. Then a fresh screen shows the single remaining request, and accepting it leaves user 1 friends with both.

Building the screen is about seven lines in the first test: log in, build the intent with queryPendencyList as KEY_DATA, build and set up the activity, idle. The new test needs that twice. Copying it would be noisy, so I pull it into a helper that logs in as a given user and returns the set-up activity after idling. It sits next to friendsOf, which already follows the same log-in-then-idle pattern. Clicking accept on the first row and idling goes into a second small helper. The first test then calls both helpers and keeps its comment about row 0 being the request from 2. Its assertions stay exactly as they are.

For the second accept I could click row 0 again on the same activity after the first accept. But that relies on the RecyclerView laying out again after notifying the removal, and I don't want the test to depend on when layout passes happen under the paused looper. Opening a fresh screen mirrors what the first test already does: build, set up, idle, read getChildAt(0). It also checks something useful, that a screen opened after one accept shows only the one remaining request.

Which row comes first depends on how the pending list is ordered, and nothing in this file fixes that order. So the new test does not assume that row 0 is from 2. It reads the friend list of 1 after the first accept and asserts its size is 1. It takes that single id as the accepted asker and asserts that asker's friend list is exactly "1". It picks the other asker as whichever of 2 and 3 that id is not, and asserts their friend list is empty. After the second accept it asserts that 1 has two friends, containing both "2" and "3", using assertTrue and contains rather than a fixed-order list. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

As an example under the current lines: if accepting cleared the whole pending list, the first test still sees 0 items and 0 pending, and friends "2" and "1" on each side. It passes. Under the new test, after requests from 2 and 3, the screen starts with 2 items. After one accept the pending size must be 1 and the adapter count 1, so a clear-all behaviour fails at that assertion. Likewise, if accepting made 1 friends with both askers, friendsOf("1") would return two ids where the test expects one.

In the second test, I split the mutual-request step. 2 asks 1, and then the test idles and asserts the wait tip, the same tip the first test expects for an unanswered request. It also asserts passed[0] is still null and failed[0] is still 0, and only then logs in as 1 for the answering request. Idling there should not change the outcome. The first test already idles between a request and the next login, and the in-memory cloud is shared across logins. I also add assertEquals(0, failed[0]) after the black-list refusals, beside the existing assertNull, and again after the "already" tip. Both refusals are then shown to stay off the caller's error side.

The int array starts at 0, so 0 is the right value to expect until a real error arrives. The final logged-out step still asserts ERR_NOT_LOGGED_IN, which presumably is non-zero, so the new checks do not blur the one case where onError should fire. The comment on the mutual step becomes a proper sentence and says that the first request only waits. The existing comment that neither refusal reached the caller stays true and is now backed for both sides of the caller.

Edge cases in the new test: both askers send to 1 with no wrapped caller, like the first test, so only toasts come out. The last toast before opening the screen should be the wait tip. ImCloud.reset runs before each test, so no black-list entry from the second test leaks into the new one. friendsOf logs in as whichever user it is asked about, which leaves that user signed in. That is why the fresh screen goes through the helper, which logs in as 1 again before querying the pending list, and the last pending-list check follows an accept made as 1.

None of this changes production code or the names other files may use. The test class gains one test method and two private helpers. The two existing tests keep every assertion they had and gain the extra wait and error-side checks in the second test.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friend requests: one user asks, the other accepts on the requests screen. */
@@ -83,6 +84,28 @@
         return ids;
     }
 
+    /**
+     * Logs in as the given user and opens the requests screen with their pending requests handed
+     * over as the extra, idling so the rows are in place before the activity is returned.
+     */
+    private static TIMFriendPendencyListActivity requestsScreenOf(String user) {
+        TIMManager.getInstance().login(user, "", null);
+        Intent intent = BaseActivity.putExtra(new Intent(RuntimeEnvironment.getApplication(),
+                TIMFriendPendencyListActivity.class), TIMFriendPendencyListActivity.KEY_DATA,
+                TIMFriendshipManager.getInstance().queryPendencyList());
+        TIMFriendPendencyListActivity activity = Robolectric.buildActivity(TIMFriendPendencyListActivity.class, intent)
+                .setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks accept on the first row of the requests screen and lets the result come through. */
+    private static void acceptFirstRow(TIMFriendPendencyListActivity activity) {
+        View row = activity.recyclerViewFixed.getChildAt(0);
+        Clicks.click(row.findViewById(R.id.item_friendpendency_tv_accept));
+        idle();
+    }
+
     @Test
     public void acceptingARequestMakesBothFriends() {
         TIMManager.getInstance().login("2", "", null);
@@ -92,18 +115,10 @@
         idle();
         assertEquals(string(R.string.add_friend_tip_wait), ShadowToast.getTextOfLatestToast());
 
-        TIMManager.getInstance().login("1", "", null);
         // Signed in as 1, the pending requests are handed to the screen as an extra, so row 0 is
         // the request from 2.
-        Intent intent = BaseActivity.putExtra(new Intent(RuntimeEnvironment.getApplication(),
-                TIMFriendPendencyListActivity.class), TIMFriendPendencyListActivity.KEY_DATA,
-                TIMFriendshipManager.getInstance().queryPendencyList());
-        TIMFriendPendencyListActivity activity = Robolectric.buildActivity(TIMFriendPendencyListActivity.class, intent)
-                .setup().get();
-        idle();
-        View row = activity.recyclerViewFixed.getChildAt(0);
-        Clicks.click(row.findViewById(R.id.item_friendpendency_tv_accept));
-        idle();
+        TIMFriendPendencyListActivity activity = requestsScreenOf("1");
+        acceptFirstRow(activity);
 
         assertEquals(string(R.string.add_friend_tip_success), ShadowToast.getTextOfLatestToast());
         // Accepting takes the row off the screen and the request off the pending list, and the
@@ -148,10 +163,16 @@
         idle();
         assertEquals(string(R.string.add_friend_tip_opposite_in_black), ShadowToast.getTextOfLatestToast());
         assertNull(passed[0]);
-
-        // a request both ways makes friends at once
+        assertEquals(0, failed[0]);
+
+        // A request both ways makes friends at once. The first request only waits, which is told
+        // by the wait tip and reaches the caller no more than the refusals did.
         TIMManager.getInstance().login("2", "", null);
         TUIKitImpl.addFriend("1", "", new FriendAddCallback(caller));
+        idle();
+        assertEquals(string(R.string.add_friend_tip_wait), ShadowToast.getTextOfLatestToast());
+        assertNull(passed[0]);
+        assertEquals(0, failed[0]);
         TIMManager.getInstance().login("1", "", null);
         TUIKitImpl.addFriend("2", "", new FriendAddCallback(caller));
         idle();
@@ -162,6 +183,7 @@
         TUIKitImpl.addFriend("2", "", new FriendAddCallback(caller));
         idle();
         assertEquals(string(R.string.add_friend_tip_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, failed[0]);
 
         TIMManager.getInstance().logout(null);
         // Once logged out, the request fails and the wrapped caller's onError receives the
@@ -170,4 +192,42 @@
         idle();
         assertEquals(ImCloud.ERR_NOT_LOGGED_IN, failed[0]);
     }
+
+    /** Two requests wait on one screen, and each accept makes only that one friendship. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        TIMManager.getInstance().login("2", "", null);
+        TUIKitImpl.addFriend("1", "hi", new FriendAddCallback(null));
+        idle();
+        TIMManager.getInstance().login("3", "", null);
+        TUIKitImpl.addFriend("1", "hi", new FriendAddCallback(null));
+        idle();
+        assertEquals(string(R.string.add_friend_tip_wait), ShadowToast.getTextOfLatestToast());
+
+        TIMFriendPendencyListActivity activity = requestsScreenOf("1");
+        assertEquals(2, activity.recyclerViewFixed.getAdapter().getItemCount());
+        acceptFirstRow(activity);
+
+        // The accepted row goes, the other stays on the screen and on the pending list, and only
+        // the asker of the accepted row has become a friend of 1, seen from both sides.
+        assertEquals(string(R.string.add_friend_tip_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.recyclerViewFixed.getAdapter().getItemCount());
+        assertEquals(1, TIMFriendshipManager.getInstance().queryPendencyList().size());
+        List<String> first = friendsOf("1");
+        assertEquals(1, first.size());
+        String accepted = first.get(0);
+        String waiting = accepted.equals("2") ? "3" : "2";
+        assertEquals(java.util.Collections.singletonList("1"), friendsOf(accepted));
+        assertEquals(0, friendsOf(waiting).size());
+
+        // A fresh screen shows only the remaining request; accepting it makes 1 friends with both.
+        activity = requestsScreenOf("1");
+        assertEquals(1, activity.recyclerViewFixed.getAdapter().getItemCount());
+        acceptFirstRow(activity);
+        assertEquals(0, TIMFriendshipManager.getInstance().queryPendencyList().size());
+        List<String> both = friendsOf("1");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("2"));
+        assertTrue(both.contains("3"));
+    }
 }
